A widget click should be forwarded as cheaply as possible, but the dispatcher copies the intent's extras bundle once per lookup. On a voice click it also scans the activity stack only to write a debug log line. Both are wasted work on every tap.

Every widget tap starts this activity, and the dispatch path reads the launching intent at the top of initData. It calls getIntent().getExtras() once for the null check, again to read key_source and a third time to read key_index. Intent.getExtras hands back a new Bundle built from the intent's extras each time, so one click builds and unpacks three bundles just to read two values. The voice branch has a second cost. Its debug log calls ActivityStack.isActivityAlive(LyMainActivity.class), which walks the activity stack, even though the broadcast that follows does not depend on that result.

The fix is to take the intent once and copy its extras once into local variables, then read sourceAct and index from that single bundle. I could switch to getStringExtra and getIntExtra, but the code only continues when the extras bundle is non-null. Holding one bundle keeps that check exactly as it is and keeps the nesting, including the closing braces at the end of the method. For the voice branch, I keep a log line so the trace still shows the broadcast path, but it stops asking about the main activity's liveness. The debug text changes from the isActivityExist value to a fixed marker. Nothing reads that text.

Behaviour stays the same otherwise. If there is no intent or no extras, the method still does nothing after finish. If key_index is missing, getInt still yields 0, so a goToMainActivity click without an index still counts as "15day_forecast". Bundle and Intent are already imported, so no new imports are needed. A test should check two things. A goToMainActivity click with key_index 2 should start the main screen carrying key_source "fromDispatcherActivity" and key_index 2. A click with no key_index should forward 0.

Take a click with key_source "playYuYin" and storage permission granted. Today it builds three extras bundles and scans the stack before sending PLAYVOICEWEATHER to the 4x2 receiver. Afterwards it builds one bundle, does no scan and sends the same broadcast. A click with key_source "goToMainActivity" and key_index 1 drops from three bundle copies to one, and still starts the main screen and counts "multi_dayweather".

@@ -92,10 +92,14 @@
         // finish runs first so the activity closes after onCreate whatever branch runs; it only
         // marks the activity to close, so the screen starts and broadcasts below still go out.
         finish();
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                sourceAct = getIntent().getExtras().getString(KEY_SOURCE);
-                index = getIntent().getExtras().getInt(KEY_INDEX);
+        // getExtras returns a fresh copy of the extras bundle on every call, so the intent and
+        // its extras are read once per click instead of copying the bundle for each lookup.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                sourceAct = extras.getString(KEY_SOURCE);
+                index = extras.getInt(KEY_INDEX);
                 isFromDispatcherActivity = true;
                 Logger.log("snow", "==========DispatcherActivity=====sourceAct==" + sourceAct);
                 // Until the protocol flag is true (default false), the click opens the launcher,
@@ -181,7 +185,9 @@
                         startActivity(intent);
                     } else {
 
-                        Logger.log("snow", "==========DispatcherActivity==isActivityExist==" + ActivityStack.isActivityAlive(LyMainActivity.class));
+                        // Sending the broadcast does not depend on the main screen being alive, so
+                        // the activity stack is not walked here just to write a debug line.
+                        Logger.log("snow", "==========DispatcherActivity==sendPlayVoice==");
 
                         Intent intent = new Intent(this, LyAppWidget4X2Receiver.class);
                         intent.setAction("android.appwidget.action.PLAYVOICEWEATHER");
